Every request body buffer keeps up to one megabyte in memory and then spills to a temporary file in the system's default temporary directory. Neither of these can be changed per buffer. A deployment that handles many concurrent requests may want a smaller in-memory share. One with a small or shared system temp area may want spill files placed elsewhere. Tests also cannot cheaply exercise the file path. The buffer should accept its own spill threshold and spill directory, report them back, and reject nonsense values up front. Existing users keep today's defaults.

The stream collects bytes in a ByteArrayOutputStream until a write would push it past MEMORY_LIMIT, which is fixed at 1024 * 1024. At that point it creates a temporary file with File.createTempFile("zero-connection", ".tmp"), copies what is in memory into it, and continues on disk. The threshold is a public static final constant. The directory is whatever the two-argument createTempFile picks, which is the system default. Both are fixed for every instance in the process. The class comment promises exactly that: it says the data moves to a file "once it grows past MEMORY_LIMIT bytes".

This is the one policy decision the class makes, and nothing can tune it. With many requests in flight, each can hold up to a megabyte of heap before spilling, and the only way to lower that is to change the constant for everyone. A server whose default temp area is small has no way to point spill files at a larger volume. There is also no cheap way to drive the file-backed branch of write and getBufferAsInputStream in a test without pushing more than a megabyte through the stream.

I want the threshold and the directory to become per-instance settings. The existing one-argument constructor stays and delegates with MEMORY_LIMIT and a null directory. The program builds these buffers with exactly that constructor, passing only a listener, so those callers keep today's behaviour unchanged. MEMORY_LIMIT stays public with the same value and now documents itself as the default. I add a two-argument constructor taking a listener and a limit, and a three-argument one that also takes a directory. Two read-only accessors report the effective limit and directory, so code that receives a buffer can see how it is configured.

I considered making MEMORY_LIMIT a mutable static, or reading it from a system property. A mutable static would still be global, and it could change underneath streams that are already filling. It also makes tests order-dependent. A system property has the same global scope and adds a setting that deployments could start to depend on. Passing the values to the constructor keeps the decision with whoever creates the buffer. That is where the knowledge of the request lives.

For the directory, File.createTempFile already has a three-argument form whose third argument may be null, meaning the default temp directory. Passing the stored field straight through means a null directory behaves identically to the current two-argument call. No branching is needed in write. The file still gets deleteOnExit, and getBufferAsInputStream still deletes it when the returned stream is closed. Placement changes nothing about cleanup.

Validation happens in the constructor. A negative limit makes no sense, so I reject it with an IllegalArgumentException. A zero limit is legal and useful: every non-empty write goes to disk, which is what a test of the file path wants. For the directory, I reject a non-null File that is not an existing directory. Without that check, the failure would surface as an IOException from createTempFile on the first large write, deep inside request handling. By then the bad setting is far from the code that chose it. Failing at construction points at the mistake directly. This does mean the directory must exist when the buffer is created, and I document that in the parameter comment.

While replacing MEMORY_LIMIT with the field in write, I also reshape the comparison. Today the check is memory.size() + len > MEMORY_LIMIT. That is fine for the fixed constant, but with a caller-supplied limit near Integer.MAX_VALUE the sum can overflow and wrongly keep data in memory. Writing it as len > memoryLimit - memory.size() avoids this. In memory mode, memory.size() never exceeds the limit, because a write only lands in memory when it fits. So the subtraction is never negative. The two forms agree whenever the old sum does not overflow.

Some worked values. With the default limit of 1,048,576, suppose 1,048,000 bytes are buffered and a 600-byte write arrives. The old check compares 1,048,600 > 1,048,576, which is true, so the stream spills. The new check compares 600 > 576, also true, so the stream spills the same way into the default temp directory. With a limit of 0, a 1-byte write gives 1 > 0 and goes straight to a file in the configured directory. A zero-length write gives 0 > 0, which is false and stays in memory. That matches the old behaviour, where an empty write never forced a spill.

Beyond the constructors and write, two other places need care. The class comment has to stop describing the limit as absolute, so I reword it to say it is the default, and MEMORY_LIMIT gets a comment saying the same. The accessors go at the end of the class. Nothing in close or getBufferAsInputStream depends on the threshold or directory, so those stay as they are. The listener contract is untouched. It is still told once, on the first close.

A test should pin down several things. The one-argument constructor reports MEMORY_LIMIT and a null directory. A limit of 0 with a temporary directory produces a file inside that directory after the first byte, and reading it back returns exactly what was written. A limit of N keeps N bytes in memory and spills on byte N + 1. A negative limit, or a plain file passed as the directory, throws IllegalArgumentException from the constructor. Finally, closing the stream returned by getBufferAsInputStream still removes a file created in a custom directory.

@@ -10,9 +10,10 @@
 import java.io.OutputStream;
 
 /**
- * Collects a request body in memory, moving to a temporary file once it grows past
- * MEMORY_LIMIT bytes. The listener is told once, when the stream is first closed; the data can
- * then be read back with getBufferAsInputStream().
+ * Collects a request body in memory, moving to a temporary file once it grows past a per-stream
+ * limit (MEMORY_LIMIT bytes unless given otherwise). The temporary file is created in a given
+ * directory, or the system default one. The listener is told once, when the stream is first
+ * closed; the data can then be read back with getBufferAsInputStream().
  */
 public class TemporaryBufferOutputStream extends OutputStream {
 
@@ -21,16 +22,46 @@
         void notifyClosed(TemporaryBufferOutputStream stream);
     }
 
+    /** Default number of bytes kept in memory before the data moves to a temporary file. */
     public static final int MEMORY_LIMIT = 1024 * 1024;
 
     private final Listener listener;
+    private final int memoryLimit;
+    private final File directory;
     private ByteArrayOutputStream memory = new ByteArrayOutputStream();
     private File file;
     private OutputStream fileStream;
     private boolean closed;
 
     public TemporaryBufferOutputStream(Listener listener) {
+        this(listener, MEMORY_LIMIT, null);
+    }
+
+    /**
+     * @param listener told when the stream is closed, may be null
+     * @param memoryLimit number of bytes kept in memory before moving to a temporary file; 0
+     *            sends every non-empty write to the file
+     */
+    public TemporaryBufferOutputStream(Listener listener, int memoryLimit) {
+        this(listener, memoryLimit, null);
+    }
+
+    /**
+     * @param listener told when the stream is closed, may be null
+     * @param memoryLimit number of bytes kept in memory before moving to a temporary file; 0
+     *            sends every non-empty write to the file
+     * @param directory existing directory for the temporary file, or null for the system default
+     */
+    public TemporaryBufferOutputStream(Listener listener, int memoryLimit, File directory) {
+        if (memoryLimit < 0) {
+            throw new IllegalArgumentException("Negative memory limit: " + memoryLimit);
+        }
+        if (directory != null && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
         this.listener = listener;
+        this.memoryLimit = memoryLimit;
+        this.directory = directory;
     }
 
     @Override
@@ -43,8 +74,8 @@
         if (closed) {
             throw new IOException("Stream closed");
         }
-        if (fileStream == null && memory.size() + len > MEMORY_LIMIT) {
-            file = File.createTempFile("zero-connection", ".tmp");
+        if (fileStream == null && len > memoryLimit - memory.size()) {
+            file = File.createTempFile("zero-connection", ".tmp", directory);
             file.deleteOnExit();
             fileStream = new FileOutputStream(file);
             memory.writeTo(fileStream);
@@ -91,4 +122,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * @return the number of bytes kept in memory before the data moves to a temporary file
+     */
+    public int getMemoryLimit() {
+        return memoryLimit;
+    }
+
+    /**
+     * @return the directory for the temporary file, or null for the system default
+     */
+    public File getDirectory() {
+        return directory;
+    }
 }
